Tapping the flip icon on a text sticker can only mirror it left to right. Users who want a sticker upside down, or mirrored on both axes, have no way to get that. The host view also has no way to choose or switch the flip direction. The wanted option is a per-instance flip direction: horizontal, vertical or both. It should be settable when the callbacks are created and changeable later. Horizontal stays the default, so existing code that builds the callbacks with only a variant keeps mirroring exactly as it does now.

Today onUp does one fixed thing whenever a sticker is selected. It sets view.midPoint to half the sticker's width and height, calls sticker.matrix.preScale(-1.0f, 1.0f, midX, midY), toggles sticker.flippedHorizontally and invalidates the view. The scale factors are literals, so the mirror is always left to right. Nothing on the object or in the call can ask for anything else. The sticker code builds its flip icon listener as new InstallerCallbacks(0), so the only knob a caller has is the media variant, and that has nothing to do with stickers.

The gap is that a flip control in a sticker editor naturally covers the vertical axis too. The matrix call already supports it: the second scale argument is simply pinned to 1.0f. Making the axis configurable is mostly a matter of choosing the two scale factors from a setting instead of hard-coding them.

The setting has to live somewhere. The class already carries a per-instance field, variant, but its javadoc says it is fixed at construction and that only initialize branches on it, with 15 selecting the ByteBuffer path. Overloading variant to also encode a flip direction would tangle two unrelated concerns. Any new variant value might collide with the media retriever switch. So I want a separate field, flipAxis, read only by onUp, with three public constants: FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH. I give them the values 1, 2 and 3 so that the both case reads naturally and zero is never a valid axis. Zero is the value a forgotten argument would most likely carry.

For construction, the existing one-argument constructor must keep compiling and keep its behaviour, because the sticker view calls it with 0. It becomes a delegating call to a new two-argument constructor with FLIP_HORIZONTAL. A caller that wants vertical flips can pass the axis up front. I also want the direction switchable after construction, because a host view will likely let the user pick a mode while the same listener stays attached to the flip icon. So the field is not final, and it has a getter and a setter.

The setter validates: anything other than the three constants throws IllegalArgumentException with the offending value in the message. The two-argument constructor goes through the same setter, so a bad value is caught at construction too. I prefer failing loudly here. A silently accepted unknown value would make onUp fall through to a matrix scale of (1, 1), and then tapping the icon would visibly do nothing, which is harder to trace than an exception at the call that set it.

Inside onUp, I derive two booleans from flipAxis. Horizontal is true for FLIP_HORIZONTAL and FLIP_BOTH; vertical is true for FLIP_VERTICAL and FLIP_BOTH. Those feed a single preScale call with -1.0f or 1.0f for x and y. It keeps the existing pivot arguments view.midPoint.x and view.midPoint.y, and the midpoint computation above it stays as it is. Keeping it as one preScale call, rather than two separate calls, keeps the existing reasoning from the comment intact. The mirror is applied before the existing transform, so it happens in the sticker's own space, and position, rotation and size are preserved on either axis.

The flag needs care. sticker.flippedHorizontally is toggled today to stay in step with the matrix. Under the new lines it is toggled only when the horizontal component is part of the flip, so for FLIP_HORIZONTAL and FLIP_BOTH. A vertical-only flip leaves the flag alone, which is correct because the left-right mirror state has not changed. I do not track a vertical state on the sticker from here. This class only touches the horizontal flag, and anything that needs the vertical state can read it off the matrix. The comment above the toggle has to change, since "a second onUp mirrors the sticker back and clears the flag" is now only true when the second tap is on an axis that includes horizontal. I rewrite it to say that and to note that a vertical-only flip leaves the flag untouched. The onUp javadoc also changes from "flips the selected sticker horizontally" to describe the configured axis, with horizontal as the default.

A worked example with the 200 by 100 sticker from the existing comment: the midpoint is (100, 50) in both the present and the new lines. Today, and with the default axis after the change, the call is preScale(-1, 1, 100, 50). Local point (0, 0) maps to (200, 0) before the existing matrix applies, and the flag goes from false to true. With FLIP_VERTICAL the call becomes preScale(1, -1, 100, 50). Local (0, 0) maps to (0, 100), and the flag stays false. With FLIP_BOTH the call is preScale(-1, -1, 100, 50). Local (0, 0) maps to (200, 100), which is a half turn about the centre, and the flag toggles to true.

Repeated taps stay consistent. Two taps with the same axis always cancel in the matrix because the scale factors multiply to 1. The horizontal flag returns to its original value for the horizontal and both modes, and never moved for vertical. If the axis is switched between taps, say horizontal then vertical, the matrix ends up mirrored on both axes and the flag is true. That matches a sticker that is currently mirrored left to right.

The class header comment says the working hooks share no state except the variant field, which only initialize reads. That stops being true, so I reword it to name the two fields and who reads each. The variant javadoc itself stays accurate: it is still fixed at construction and still read only by initialize.

Nothing outside the sticker path moves. initialize, encode, the cache stubs, the lifecycle hooks, the result logging, the signature check and selectModule do not read flipAxis. The constants are public static final ints rather than an enum. That keeps the style of the rest of the class, which uses int codes throughout, and keeps the constructor signature simple for callers written against plain ints.

Threading is not a concern. onUp and the setter are both reached from UI code on the main thread in practice, so a plain field is enough. Calling the setter from the constructor is safe because the class has no subclasses that would override it mid-construction. At least none is apparent; that probably holds, but it is worth confirming before relying on it.

A test should pin down several things. The one-argument constructor yields FLIP_HORIZONTAL. onUp with the default axis produces the same matrix and the same flag as before. FLIP_VERTICAL scales y by -1 about the midpoint and leaves flippedHorizontally unchanged. FLIP_BOTH scales both axes and toggles the flag. Two taps on the same axis restore the original matrix. Passing 0 or 4, either to the setter or to the two-argument constructor, throws IllegalArgumentException. One more case should cover a null currentSticker with each axis and check that it still does nothing.

@@ -2,9 +2,9 @@
  * Bundles many unrelated callback interfaces into one class: Glide decode, cache, encode and
  * lifecycle hooks, media retriever setup, profile-installer result logging, sticker touch
  * handling, signature checking and module version selection. Most hooks are empty, and the working
- * ones share no state except the variant field, which only initialize reads. Version selection
- * goes through the VersionSource it is given, which may be this same object delegating to
- * dynamic.ModuleVersions.
+ * ones share no state except two fields: the variant, which only initialize reads, and the sticker
+ * flip axis, which only onUp reads. Version selection goes through the VersionSource it is given,
+ * which may be this same object delegating to dynamic.ModuleVersions.
  */
 package app.installer;
 
@@ -50,6 +50,22 @@
 import java.nio.ByteBuffer;
 
 public class InstallerCallbacks implements support.Callback, profile.ResultCallback, StickerTouchListener, Downsampler.DecodeCallbacks, media.FileCache, RetrieverInitializer, VersionSource, VersionPolicy, extras.ValueListener, load.ResourceEncoder, ConnectivityMonitor, Lifecycle {
+
+    /**
+     * onUp mirrors the selected sticker left to right. This is the default.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    /**
+     * onUp mirrors the selected sticker top to bottom.
+     */
+    public static final int FLIP_VERTICAL = 2;
+
+    /**
+     * onUp mirrors the selected sticker on both axes at once, which turns it half way round its
+     * centre.
+     */
+    public static final int FLIP_BOTH = 3;
 
     @Override
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) {
@@ -145,8 +161,9 @@
     }
 
     /**
-     * Lifting the finger flips the selected sticker horizontally about its own centre; with
-     * nothing selected it does nothing.
+     * Lifting the finger mirrors the selected sticker about its own centre along the flip axis:
+     * horizontally by default, or vertically, or both at once. With nothing selected it does
+     * nothing.
      */
     @Override
     public void onUp(TextStickerView view, MotionEvent ev) {
@@ -155,12 +172,18 @@
             // The midpoint is in the sticker's local coordinates: a 200 by 100 sticker gives (100,
             // 50).
             view.midPoint.set((float) sticker.getWidth() * 1.0f / 2.0f, (float) sticker.getHeight() * 1.0f / 2.0f);
+            boolean horizontal = flipAxis == FLIP_HORIZONTAL || flipAxis == FLIP_BOTH;
+            boolean vertical = flipAxis == FLIP_VERTICAL || flipAxis == FLIP_BOTH;
             // preScale applies the mirror before the existing transform, so the flip happens in
-            // the sticker's own space and its position, rotation and size are kept.
-            sticker.matrix.preScale(-1.0f, 1.0f, view.midPoint.x, view.midPoint.y);
-            // Toggling keeps the flag in step with the matrix: a second onUp mirrors the sticker
-            // back and clears the flag.
-            sticker.flippedHorizontally ^= true;
+            // the sticker's own space and its position, rotation and size are kept. A negative x
+            // scale mirrors left to right and a negative y scale top to bottom.
+            sticker.matrix.preScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f, view.midPoint.x, view.midPoint.y);
+            // Toggling keeps the flag in step with the matrix's left to right mirror: a second
+            // onUp on an axis that includes horizontal mirrors the sticker back and clears the
+            // flag. A vertical-only flip leaves the flag untouched.
+            if (horizontal) {
+                sticker.flippedHorizontally ^= true;
+            }
             view.invalidate();
         }
     }
@@ -318,6 +341,24 @@
 
     }
 
+    /**
+     * The axis onUp mirrors stickers along: FLIP_HORIZONTAL, FLIP_VERTICAL or FLIP_BOTH.
+     */
+    public int getFlipAxis() {
+        return flipAxis;
+    }
+
+    /**
+     * Changes the axis used by the next onUp. Any value other than FLIP_HORIZONTAL, FLIP_VERTICAL
+     * or FLIP_BOTH throws IllegalArgumentException and leaves the current axis as it was.
+     */
+    public void setFlipAxis(int flipAxis) {
+        if (flipAxis != FLIP_HORIZONTAL && flipAxis != FLIP_VERTICAL && flipAxis != FLIP_BOTH) {
+            throw new IllegalArgumentException("Unknown flip axis: " + flipAxis);
+        }
+        this.flipAxis = flipAxis;
+    }
+
 
     /**
      * Not assigned anywhere in this class.
@@ -331,7 +372,25 @@
      */
     public final int variant;
 
+    /**
+     * Read only by onUp; FLIP_HORIZONTAL unless set otherwise at construction or through
+     * setFlipAxis.
+     */
+    private int flipAxis = FLIP_HORIZONTAL;
+
+    /**
+     * Stickers flip horizontally, as they always have.
+     */
     public InstallerCallbacks(int variant) {
+        this(variant, FLIP_HORIZONTAL);
+    }
+
+    /**
+     * The flip axis must be FLIP_HORIZONTAL, FLIP_VERTICAL or FLIP_BOTH, otherwise this throws
+     * IllegalArgumentException.
+     */
+    public InstallerCallbacks(int variant, int flipAxis) {
         this.variant = variant;
+        setFlipAxis(flipAxis);
     }
 }
